After a remote-login notice has been confirmed with OK, turning the device or any other recreation of the pre-login screen brings the same notice back, because the start flag is still set. Once confirmed, the notice should stay away for that screen. A notice still open when the screen is destroyed should be closed with it.

When the screen is opened with the enforceOffline extra, onCreate builds a dialog that cannot be cancelled and shows it with `conflictBuilder.create().show()`. The OK button only calls `dialog.dismiss()`. Nothing records that the user has seen and confirmed the notice, and the dialog itself is not kept. On a configuration change Android destroys the activity and recreates it with the same intent, so `getIntent().getBooleanExtra("enforceOffline", false)` is true again and the notice comes back. The old dialog also belongs to a window that is being torn down while it is still showing.

Removing the extra from the intent would seem the obvious fix. But a restored activity can get its intent back from the system, so that is not reliable. The saved-instance bundle is the mechanism meant for this case. I keep a `conflictDismissed` flag and set it in the OK handler. I write it out in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The notice is then shown only when `enforceOffline && !conflictDismissed`. Reading the flag back into the field, and not only checking the bundle, matters: the screen can be rotated more than once, and each save has to carry the flag on.

If the notice is still open during a rotation, the flag stays false and the notice appears again after recreation. That is right, because the user has not confirmed it yet. To avoid a leaked window in that case, I keep the created dialog in `conflictDialog` and dismiss it in onDestroy if it is still showing. The static `ActivityA` handling in onDestroy is left as it is, so LoginActivity can still finish this screen and `ActivityA` is still cleared when this instance is destroyed while it still points to this instance. Starting the screen fresh with the extra, for example from the web view, has no saved state, so the notice still shows.

Example: the screen starts with enforceOffline true, the user taps OK, then rotates. Today onCreate runs with the extra still true and the notice is shown again. With the change the restored bundle gives `conflictDismissed` true and no dialog appears. A test should rotate after OK and see no dialog, and rotate with the dialog still open and see it again.

@@ -46,7 +46,11 @@
 		// 判断是否异地登陆  
 		boolean enforceOffline = getIntent().getBooleanExtra("enforceOffline", false);
 		
-		if (enforceOffline) {
+		if (savedInstanceState != null) {
+			conflictDismissed = savedInstanceState.getBoolean(KEY_CONFLICT_DISMISSED, false);
+		}
+		// Once confirmed, the notice is not shown again when this screen is recreated.
+		if (enforceOffline && !conflictDismissed) {
 			// The builder is created once and reused if this runs again. The dialog cannot be
 			// dismissed with back, only with its OK button.
 			if (conflictBuilder == null)
@@ -57,21 +61,32 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						conflictDismissed = true;
 						dialog.dismiss();
 					}
 				});
 			    
 			    conflictBuilder.setCancelable(false);
-			    conflictBuilder.create().show();
+			    conflictDialog = conflictBuilder.create();
+			    conflictDialog.show();
 		}
 	}
 
+	private static final String KEY_CONFLICT_DISMISSED = "conflictDismissed";
 	private AlertDialog.Builder conflictBuilder;
+	private AlertDialog conflictDialog;
+	private boolean conflictDismissed;
 	static LoginBfActivity ActivityA;
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_login_before;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFLICT_DISMISSED, conflictDismissed);
 	}
 
 	private void initTitle() {
@@ -80,6 +95,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A notice still on screen is closed so its window does not outlive the activity.
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			conflictDialog.dismiss();
+		}
 		super.onDestroy();
 		// The static reference is cleared only if it still points to this instance, so a newer
 		// instance is not lost.
